When this screen is recreated, for example after a rotation or after the system reclaims the app in the background, the web page starts over at the event URL. Any links the user followed inside the page, and the back history, are lost. The screen should come back showing the page the user was actually on, with its history intact. A fresh launch should still open the event URL.

Today `onCreate` reads the title and URL from the intent extras and then calls `setupWebView`. Whenever `eventUrl` is not empty, that method configures the settings and clients and finishes with `mWebViewEvent.loadUrl(eventUrl)`. The `savedInstanceState` that `onCreate` receives is only passed on to `super.onCreate`, and the activity does not override `onSaveInstanceState`, so the WebView's navigation state is never stored. On a recreate the same intent delivers the same `eventUrl`, and the page reloads from its start. Suppose a user opens event page A, taps through to page B, then rotates the device. With the present code they are back on A and the back history is empty. This assumes the activity does not handle configuration changes itself, which is probably the case.

WebView already has a matching pair for this, `saveState(Bundle)` and `restoreState(Bundle)`, so the job is to connect them to the activity lifecycle. I'll override `onSaveInstanceState` to call `saveState` on the outgoing bundle. I'll only do that when `eventUrl` is non-empty, because otherwise the WebView was never set up and there is nothing worth keeping. On the restoring side, `restoreState` returns null when the bundle holds no WebView state. That gives a clean fallback: load `eventUrl` when there is no saved bundle or when restoring yields nothing. A first launch therefore behaves exactly as now.

I considered keeping the saved bundle in a field, or restoring in `onCreate` after `setupWebView` has run. Restoring afterwards would first start loading A and then replace it, which is wasteful and racy. A field would spread one short-lived value across the class. Instead I'll let `onCreate` pass `savedInstanceState` into a private `setupWebView(Bundle)` that holds the existing body. The public no-argument `setupWebView()` stays and delegates with null, so anything that calls it keeps today's behaviour of loading `eventUrl`. The restore runs after `setWebViewClient` and the chrome client are set, so links the restored page follows still go through the intent, market and mailto handling.

Edge cases: with an empty `eventUrl`, `setupWebView` returns before touching the WebView, and `onSaveInstanceState` skips `saveState`, so a blank screen stays blank. `mWebViewEvent` is bound in `onCreate` before the toolbar is set up, so it is non-null by the time `onSaveInstanceState` runs. Settings such as JavaScript and DOM storage are applied before the restore, just as they are before `loadUrl` today. The title is not part of the WebView state, but `applyTitle` runs again from the same extras, so it still comes back.

For the example above, under the new lines rotating on B saves a bundle holding the history A then B. The recreated screen restores B, and going back in the WebView reaches A. A first launch with A and no saved state calls `loadUrl` with A as before. A test should recreate the activity after navigating and assert the current URL and back list. It should also assert that a fresh launch loads `eventUrl`, and that an empty URL leaves the WebView untouched both when saving and when restoring.

@@ -72,7 +72,17 @@
             eventUrl = intent.getExtras().getString("eventURL", "");
         }
         applyTitle();
-        setupWebView();
+        setupWebView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page history and position so a recreated screen shows the page the user was on
+        // instead of starting over at eventUrl.
+        if (!eventUrl.isEmpty()) {
+            mWebViewEvent.saveState(outState);
+        }
     }
 
     @Override
@@ -107,6 +117,10 @@
     }
 
     public final void setupWebView() {
+        setupWebView(null);
+    }
+
+    private void setupWebView(Bundle savedState) {
         if (eventUrl.isEmpty()) {
             return;
         }
@@ -126,7 +140,10 @@
         mWebViewEvent.setWebChromeClient(new WebChromeClient());
 
         mWebViewEvent.requestFocus();
-        mWebViewEvent.loadUrl(eventUrl);
+        // restoreState returns null when the bundle holds no WebView state, e.g. on first launch.
+        if (savedState == null || mWebViewEvent.restoreState(savedState) == null) {
+            mWebViewEvent.loadUrl(eventUrl);
+        }
     }
 
     public WebViewClient webViewClient = new WebViewClient() {
